The infrastructure editor treats leading and trailing whitespace as real content. If someone types an address, postal code, city or note with a stray space at either end, the value is stored exactly like that. Adding a space and nothing else counts as an unsaved change, so back navigation and the OK button ask for confirmation over nothing. A note of only spaces also counts as a change against an empty note.

Values should be saved without outer whitespace. Whitespace-only differences should not count as changes. The blank-field error marking, the order in which missing fields are reported, and the save flow should stay as they are.

The editor keeps four text fields: address, postal code, city and note. Each of the three places that touch them spells out all four by hand. hasUnsavedChanges compares each field's raw text with the matching draft getter and maps a null draft value to empty text. copyFieldsToInfrastructure writes each raw field text into the draft with the matching setter. loadInfrastructure reads each getter into its field. validateBeforeSave and attachTextWatchers also name the fields one by one, and they treat the note differently from the other three.

Because the comparison uses the raw string, "Main Street 1" in the draft and "Main Street 1 " in the field count as different. hasUnsavedChanges returns true, so canLeave calls validateBeforeSave and returns false, and the user gets the data-changed confirmation for a space. If they confirm, onOkClicked stores "Main Street 1 " through copyFieldsToInfrastructure and the store. The error marking is already whitespace-aware: updateFieldState uses TextUtils2.isNullOrBlank, so "   " in the address is flagged. Saving and change detection are not whitespace-aware. That mismatch is the weakness.

The fix is one normalisation rule applied in both directions. A value is null-as-empty, then trimmed. Field text and draft text are compared after normalising both sides, and the normalised field text is what goes into the draft. Normalising the draft side matters too. A draft that already holds an untrimmed value from an earlier save would otherwise look changed the moment the editor opens. The untouched field, normalised, would no longer match the raw stored string.

I could add a trim call at each of the getText().toString() sites and each getter in hasUnsavedChanges and copyFieldsToInfrastructure. That is twelve more scattered expressions on top of the existing four-way duplication. It is easy to miss one, for example trimming in the comparison but not the write, which would make a saved value disagree with what the comparison assumed. Instead I am turning the four fields into a small ordered table. Each entry holds the field, whether it is required, and how to read and write its draft property. The per-field logic then lives in exactly one spot, and the rule gets applied once per direction.

The table entry is an abstract static nested class with anonymous subclasses for address, postal code, city and note, built right after the views are looked up in onCreateView. The file already uses anonymous classes for listeners, so this matches its style, and the draft accessors are plain methods that fit an abstract read and write pair. Each entry offers its current normalised field value and whether it differs from a given draft. The normalising helper is a private static method: null becomes empty text, and anything else is trimmed. String.trim removes spaces, tabs and line breaks at both ends. isNullOrBlank probably judges blankness in a similar way, so a field that the watcher marks as an error also normalises to empty.

Ordering matters in two spots. validateBeforeSave must still report address, then postal code, then city, and focus the first one in error. So the table is built in that order and the loop returns at the first required entry whose field has an error state. When none does, the same confirmation dialog with data_changed and confirm_update_data is shown. The note entry is not required, so its error state is never consulted, exactly as before.

attachTextWatchers keeps the same behaviour. Required entries get a watcher holding their field, and the note gets a watcher with a null field, so a blank note is still never an error. loadInfrastructure keeps using setFieldText for required entries, so their initial error state is set directly before the watchers exist. The note gets a bare setText. The coordinates are still pushed into the coordinates child after the text fields, and the invalid-draft toast still follows. Only the order in which the note is filled relative to the coordinates shifts, and nothing observes that.

hasUnsavedChanges keeps its first check: a draft whose isModified is true counts as unsaved regardless of the fields. This matters for coordinate changes, which onCoordinatesChanged writes straight into the draft. After that, any entry that differs from the draft makes the answer true. copyFieldsToInfrastructure still writes all four values, changed or not, and only when something differs. The values it writes are now the normalised ones.

Take the draft address "Main Street 1" and assume isModified is false. The user appends a space. Today hasUnsavedChanges is true, back is held, and confirming stores "Main Street 1 ". With the new lines, the normalised field value is "Main Street 1", which equals the normalised draft value. hasUnsavedChanges is false, canLeave returns true, and nothing is written. Now take a draft with a null city where the user types "  Town ". Both versions see a change. The dialog appears, and on OK the draft receives "Town" instead of "  Town ".

For the note, take a null draft note and a field holding three spaces. Today "   " does not equal "", so there is an unsaved change and a confirmation. With normalisation both sides are empty, so there is no change. The required fields behave differently here. Three spaces in the address normalise to empty and still count as a change against "Main Street 1". The watcher has already put that field in error state, so validateBeforeSave shows the missing-address toast and focuses it, just as now.

One side effect is worth noting. When a save happens for another reason, such as a coordinate change or an edit to a different field, copyFieldsToInfrastructure writes every field. Any pre-existing outer whitespace in stored values is then trimmed away. That matches the wanted outcome of saving values without outer whitespace. It is also why the comparison has to normalise the draft side, or such drafts would nag on open.

onSaveInstanceState still calls copyFieldsToInfrastructure, so pending text reaches the draft trimmed. After recreation, loadInfrastructure fills the fields from the draft, and the user sees the trimmed text. The table is created in onCreateView before loadInfrastructure. infrastructure is only ever given a draft inside loadInfrastructure, so every path that dereferences the table behind a non-null draft check runs after it exists. validateBeforeSave is only reached from the OK button or from canLeave after hasUnsavedChanges returned true, and both happen after the view exists.

The class comment at the top says hasUnsavedChanges compares the field text and onOkClicked copies the fields. I am amending it to say the comparison and the copy use trimmed values. The comment on hasUnsavedChanges about null counting as empty text stays true and gains the whitespace point. The note-specific comment in loadInfrastructure moves into the loop branch that handles the non-required entry. New imports are needed for ArrayList and List.

A test should pin down several cases. With an unmodified draft, a trailing-space-only edit to each of the four fields yields canLeave true and no save. A leading and trailing padded value in a required field is stored trimmed after OK. A whitespace-only address still shows the toast and receives focus before postal code and city. A whitespace-only note against a null note is not a change. A draft holding an untrimmed stored value opens without reporting unsaved changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the address, postal code, city, note and coordinates of one infrastructure draft that it
  * loads from the provider by the id in its arguments. Text watchers mark blank address fields as
- * errors, and hasUnsavedChanges compares the field text with the draft. A save runs in steps:
- * validateBeforeSave, then an OK/Cancel dialog, then onOkClicked. onOkClicked copies the fields
+ * errors, and hasUnsavedChanges compares the field text with the draft, ignoring leading and
+ * trailing whitespace. A save runs in steps: validateBeforeSave, then an OK/Cancel dialog, then
+ * onOkClicked. onOkClicked copies the trimmed field values
  * into the draft and hands it to the store, and the store's callback onSaveComplete refreshes the
  * provider and closes the editor. As a NavigationGuard it lets the host activity's back handling
  * start the same validation, and closeEditor drops the draft so the next guard check lets the
@@ -44,6 +45,8 @@
 import app.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfrastructureEditFragment extends Fragment implements CoordinatesFragment.CoordinatesListener, InfrastructureStore.SaveCallback, NavigationGuard, OkCancelDialogFragment.OkCancelListener {
     /**
@@ -58,6 +61,11 @@
     private SelvomexEditText postalCodeField;
     private SelvomexEditText cityField;
     private SelvomexEditText noteField;
+    /**
+     * The four text fields in display order, each with the draft property it edits. Address,
+     * postal code and city are required; the note is not.
+     */
+    private List<FieldBinding> fieldBindings;
     /**
      * The draft being edited. It is null when no draft was found or after closeEditor, which makes
      * canLeave return true and isFinishRequired return false.
@@ -147,6 +155,8 @@
         cityField = (SelvomexEditText) view.findViewById(R.id.editext_city);
         noteField = (SelvomexEditText) view.findViewById(R.id.note);
 
+        createFieldBindings();
+
         TextView deviceId = view.findViewById(R.id.text_view_device_id);
 
         Bundle args = getArguments();
@@ -223,24 +233,19 @@
      */
     private void validateBeforeSave() {
 
-        // Are any fields in error state? If so, tell user with a Toast
-        if (addressField.hasErrorState()) {
-            showMissingAddressToast();
-            addressField.requestFocus();
-        } else if (postalCodeField.hasErrorState()) {
-            showMissingAddressToast();
-            postalCodeField.requestFocus();
-        } else if (cityField.hasErrorState()) {
-            showMissingAddressToast();
-            cityField.requestFocus();
-
-        } else {
-
-            // No fields are in error state so tell user to confirm changes
-            showOkCancelDialog(
-                    getString(R.string.data_changed),
-                    getString(R.string.confirm_update_data));
-        }
+        // Are any fields in error state? If so, tell user with a Toast and focus the first one
+        for (FieldBinding binding : fieldBindings) {
+            if (binding.required && binding.field.hasErrorState()) {
+                showMissingAddressToast();
+                binding.field.requestFocus();
+                return;
+            }
+        }
+
+        // No fields are in error state so tell user to confirm changes
+        showOkCancelDialog(
+                getString(R.string.data_changed),
+                getString(R.string.confirm_update_data));
     }
 
     private boolean hasUnsavedChanges() {
@@ -251,18 +256,13 @@
                 return true;
             }
             // A null draft value counts as empty text, so an untouched empty field matches a draft
-            // whose address is null.
-            if (!addressField.getText().toString().equals(infrastructure.getAddress() == null ? "" : infrastructure.getAddress())) {
-                return true;
-            }
-            if (!postalCodeField.getText().toString().equals(infrastructure.getPostalCode() == null ? "" : infrastructure.getPostalCode())) {
-                return true;
-            }
-            if (!cityField.getText().toString().equals(infrastructure.getCity() == null ? "" : infrastructure.getCity())) {
-                return true;
-            }
-
-            return !noteField.getText().toString().equals(infrastructure.getNote() == null ? "" : infrastructure.getNote());
+            // whose address is null. Leading and trailing whitespace is ignored on both sides, so
+            // adding or removing only such whitespace is not a change.
+            for (FieldBinding binding : fieldBindings) {
+                if (binding.differsFrom(infrastructure)) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -372,13 +372,12 @@
     }
 
     private void attachTextWatchers() {
-        addressField.addTextChangedListener(new FieldTextWatcher(addressField));
-        postalCodeField.addTextChangedListener(new FieldTextWatcher(postalCodeField));
-        cityField.addTextChangedListener(new FieldTextWatcher(cityField));
-
         // The note gets a watcher with a null field, so its text never changes any field state and
         // a blank note is never an error.
-        noteField.addTextChangedListener(new FieldTextWatcher(null));
+        for (FieldBinding binding : fieldBindings) {
+            binding.field.addTextChangedListener(
+                    new FieldTextWatcher(binding.required ? binding.field : null));
+        }
     }
 
     private void showMissingAddressToast() {
@@ -387,11 +386,11 @@
 
     private void copyFieldsToInfrastructure() {
         // Writes all four fields, changed or not, but only when something differs from the draft.
+        // The values are stored without leading and trailing whitespace.
         if (hasUnsavedChanges()) {
-            infrastructure.setAddress(addressField.getText().toString());
-            infrastructure.setPostalCode(postalCodeField.getText().toString());
-            infrastructure.setCity(cityField.getText().toString());
-            infrastructure.setNote(noteField.getText().toString());
+            for (FieldBinding binding : fieldBindings) {
+                binding.writeDraft(infrastructure, binding.currentValue());
+            }
         }
     }
 
@@ -405,15 +404,18 @@
         if (currentInfrastructure != null) {
             infrastructure = currentInfrastructure;
 
-            // Set field values
-            setFieldText(addressField, currentInfrastructure.getAddress());
-            setFieldText(postalCodeField, currentInfrastructure.getPostalCode());
-            setFieldText(cityField, currentInfrastructure.getCity());
+            // Set field values. Required fields also get their initial error state.
+            for (FieldBinding binding : fieldBindings) {
+                String value = binding.readDraft(currentInfrastructure);
+                if (binding.required) {
+                    setFieldText(binding.field, value);
+                } else {
+                    // The note is set without updateFieldState because it has no error state.
+                    binding.field.setText(value);
+                }
+            }
 
             coordinatesFragment.setCoordinates(currentInfrastructure.getLatitude(), currentInfrastructure.getLongitude());
-
-            // The note is set without updateFieldState because it has no error state.
-            noteField.setText(currentInfrastructure.getNote());
 
             // An invalid draft warns at once; its blank fields were already marked by
             // setFieldText.
@@ -436,6 +438,98 @@
 
         if (dialogFragment instanceof OkCancelDialogFragment) {
             ((OkCancelDialogFragment)dialogFragment).configure((OkCancelDialogFragment.OkCancelListener)this);
+        }
+    }
+
+    /**
+     * Builds the field table in display order. The order decides which missing field
+     * validateBeforeSave focuses first.
+     */
+    private void createFieldBindings() {
+        fieldBindings = new ArrayList<>();
+
+        fieldBindings.add(new FieldBinding(addressField, true) {
+            @Override
+            String readDraft(InfrastructureDraft draft) {
+                return draft.getAddress();
+            }
+
+            @Override
+            void writeDraft(InfrastructureDraft draft, String value) {
+                draft.setAddress(value);
+            }
+        });
+
+        fieldBindings.add(new FieldBinding(postalCodeField, true) {
+            @Override
+            String readDraft(InfrastructureDraft draft) {
+                return draft.getPostalCode();
+            }
+
+            @Override
+            void writeDraft(InfrastructureDraft draft, String value) {
+                draft.setPostalCode(value);
+            }
+        });
+
+        fieldBindings.add(new FieldBinding(cityField, true) {
+            @Override
+            String readDraft(InfrastructureDraft draft) {
+                return draft.getCity();
+            }
+
+            @Override
+            void writeDraft(InfrastructureDraft draft, String value) {
+                draft.setCity(value);
+            }
+        });
+
+        fieldBindings.add(new FieldBinding(noteField, false) {
+            @Override
+            String readDraft(InfrastructureDraft draft) {
+                return draft.getNote();
+            }
+
+            @Override
+            void writeDraft(InfrastructureDraft draft, String value) {
+                draft.setNote(value);
+            }
+        });
+    }
+
+    /**
+     * The form in which text is compared with and stored in the draft: null counts as empty text
+     * and leading and trailing whitespace is dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One text field together with the draft property it edits.
+     */
+    private abstract static class FieldBinding {
+        final SelvomexEditText field;
+        /**
+         * Required fields take part in the error state and in validateBeforeSave.
+         */
+        final boolean required;
+
+        FieldBinding(SelvomexEditText field, boolean required) {
+            this.field = field;
+            this.required = required;
+        }
+
+        abstract String readDraft(InfrastructureDraft draft);
+
+        abstract void writeDraft(InfrastructureDraft draft, String value);
+
+        String currentValue() {
+            return normalize(field.getText().toString());
+        }
+
+        boolean differsFrom(InfrastructureDraft draft) {
+            return !currentValue().equals(normalize(readDraft(draft)));
         }
     }
 
